The methods that rebind the one inbox, TAN reminder and sunrise PCLs to an account each carry their own copy of the same loop. It parses the stored display filter, looks for a fitting account, then saves the PCL for that account or deletes it. The copies differ only in tag, account choice and the name used in the log. Any change to this rule has to be made three times, and a missed copy would go unnoticed. The rule should exist once for these three kinds of PCL. Saved filters, deletions, log texts and the public methods must stay as they are.

updateOneInboxPclDisplayFilter, updatePostAviseTanReminderPclDisplayFilter and updatePostAviseSunrisePclDisplayFilter all do the same work. Each fetches the messages for one tag and reads message.displayFilter into a PCLDisplayFilter. Each then asks a findBestFittingAccount function for an account. If there is one, the filter is copied with that account's uuid, serialised through GenericDisplayFilterProvider and saved. If there is none, the message is deleted. Side by side, only three things vary: the tag constant, the finder function and the name inside the two log texts. The TAN reminder and sunrise versions even share that name.

The duplication matters because this loop decides whether a PCL survives. If someone later changes how the filter is rewritten, or what happens when no account matches, they have to find all three copies. Nothing in the compiler or in the method names warns them when they miss one, and the three kinds of PCL would then quietly follow different rules. So I want one private function, bindPclsToAccount, which takes the tag, the name for the log and the finder. The three public methods become one call each.

The finder has to be a lambda and not an Account? that is worked out beforehand. Today it runs inside the forEach, so it is called once per message and not at all when the tag has no messages. Passing a ready account would be shorter, but it would query the accounts even for an empty tag, and it would freeze the answer for the whole loop. That may well be harmless, but it is a change in behaviour that a refactoring should not bring along. With findAccount called at the same spot in the loop, the timing stays exactly as it is.

The order of parsing and searching also has to stay. At present readValue comes before the finder, so a malformed filter throws even when no account would match, and the message is not deleted. I considered a smaller helper that only parses, copies and serialises for a given account. Called from inside the let block, it would parse only after an account was found, so a malformed filter without a match would lead to a deletion instead of an exception. Moving the complete loop avoids that trap and also removes more repetition.

A related detail is the `?.let { ... } ?: kotlin.run { ... }` construct. The value of the let block feeds the elvis operator, so whatever stands last in that block matters. I keep pclProvider.saveMessage(message) as the last expression, after the log call, just as in all three copies. Rewriting this as an if/else would arguably read better, but it is a separate question and I leave it alone here.

Take a one inbox message whose filter has accountUuid "a", while the finder returns an account with uuid "b". Under the present lines the filter is saved with accountUuid "b" and the log starts with "Save OneInbox PCL (". Under the new lines the tag is ONE_INBOX_TEST_TAG and pclName is "OneInbox", so the saved filter and the log text are identical. If the finder returns null, both versions log a text starting with "Deleted OneInbox PCL (" and then call deleteMessage with the message's id.

The mail upsell PCLs have an update method of their own, and it probably follows a similar pattern. I leave it out because its delete log is worded differently, and a shared template would either alter that text or need another parameter. The comment on the new function says so, so that the next reader does not take it for an oversight. For callers nothing changes: RequestPCLWorker calls all three methods without arguments, DoAdditionalServiceCommand calls the one inbox one, and their names and signatures stay the same.

A test should run each of the three public methods with a mocked PCLProvider. With a fitting account, it should check that saveMessage receives the message with the new accountUuid and that deleteMessage is never called. Without one, it should check the reverse. It is also worth pinning that each method reads only its own tag, since swapping two tags or finders is the most likely slip in this change. A last case with a malformed filter and no fitting account should expect the exception and no deletion.

@@ -134,48 +134,37 @@
     }
 
     fun updateOneInboxPclDisplayFilter() {
-        pclProvider.getMessagesByTag(ONE_INBOX_TEST_TAG).forEach { message ->
+        bindPclsToAccount(ONE_INBOX_TEST_TAG, "OneInbox") { findBestFittingAccountForOneInboxTest() }
+    }
+
+    /**
+     * Binds every PCL with the given [tag] to the account returned by [findAccount], or deletes
+     * the PCL if there is no such account. [findAccount] is called once per PCL, after its display
+     * filter was parsed. [pclName] is only used for logging.
+     *
+     * Upselling PCLs are not handled here because their delete log is worded differently.
+     */
+    private fun bindPclsToAccount(tag: String, pclName: String, findAccount: () -> Account?) {
+        pclProvider.getMessagesByTag(tag).forEach { message ->
 
             val filter = objectMapper.readValue(message.displayFilter, PCLDisplayFilter::class.java)
-            findBestFittingAccountForOneInboxTest()?.let { account ->
+            findAccount()?.let { account ->
                 message.displayFilter = GenericDisplayFilterProvider(filter.copy(accountUuid = account.uuid)).displayFilterJson
-                Timber.d("Save OneInbox PCL ($message) for account ${account.email}")
+                Timber.d("Save $pclName PCL ($message) for account ${account.email}")
                 pclProvider.saveMessage(message)
             } ?: kotlin.run {
-                Timber.d("Deleted OneInbox PCL ($message) because no matching account was found")
+                Timber.d("Deleted $pclName PCL ($message) because no matching account was found")
                 pclProvider.deleteMessage(message.id)
             }
         }
     }
 
     fun updatePostAviseTanReminderPclDisplayFilter() {
-        pclProvider.getMessagesByTag(POST_AVISE_TAN_REMINDER_TAG).forEach { message ->
-            val filter = objectMapper.readValue(message.displayFilter, PCLDisplayFilter::class.java)
-            findBestFittingAccountForPostAviseTanReminderPcl()?.let { account ->
-                message.displayFilter =
-                    GenericDisplayFilterProvider(filter.copy(accountUuid = account.uuid)).displayFilterJson
-                Timber.d("Save Post Avise PCL ($message) for account ${account.email}")
-                pclProvider.saveMessage(message)
-            } ?: kotlin.run {
-                Timber.d("Deleted Post Avise PCL ($message) because no matching account was found")
-                pclProvider.deleteMessage(message.id)
-            }
-        }
+        bindPclsToAccount(POST_AVISE_TAN_REMINDER_TAG, "Post Avise") { findBestFittingAccountForPostAviseTanReminderPcl() }
     }
 
     fun updatePostAviseSunrisePclDisplayFilter() {
-        pclProvider.getMessagesByTag(POST_AVISE_SUNRISE_TAG).forEach { message ->
-            val filter = objectMapper.readValue(message.displayFilter, PCLDisplayFilter::class.java)
-            findBestFittingAccountForPostAviseSunrisePcl()?.let { account ->
-                message.displayFilter =
-                    GenericDisplayFilterProvider(filter.copy(accountUuid = account.uuid)).displayFilterJson
-                Timber.d("Save Post Avise PCL ($message) for account ${account.email}")
-                pclProvider.saveMessage(message)
-            } ?: kotlin.run {
-                Timber.d("Deleted Post Avise PCL ($message) because no matching account was found")
-                pclProvider.deleteMessage(message.id)
-            }
-        }
+        bindPclsToAccount(POST_AVISE_SUNRISE_TAG, "Post Avise") { findBestFittingAccountForPostAviseSunrisePcl() }
     }
 
     companion object {
